When a user agrees to a family application or invitation, the row's button is disabled, but only until the row is bound again. Scrolling away and back makes the agree button active, so the same request can be sent twice. A response that arrives after the row view has been reused also changes the button of a different row.

Please make each row remember its answer, whether the server accepted it or returned an API error, and show that on every later bind. A late response must only affect the row it belongs to. Network errors should still allow another tap.

The outcome of the agree request exists today only in the button. Both `onSuccess` and `onApiError` call `switchRightBtnState` on `holder.rightBtn`, and nothing is written to the `ApplyData` of the row. On the next bind, `showFollow` calls `switchRightBtnState(holder.rightBtn, STATE_AGREE)` unconditionally. The comment above that call says this openly: the agreed result is not in `ApplyData`, so each bind starts in the agree state.

That causes two separate faults. The first is forgetting: any rebind of an answered row offers the agree action again, although the server has already replied. The second is misdirection: the callback keeps a reference to the holder, and a list reuses holders, so by the time the response arrives the button may belong to another row. Storing the result cures only the first fault, so the callback also has to know which row the holder is showing.

The natural place for the result is `ApplyData`, since it describes the row and not the view. I add a nullable `handledState` with null as its initial value, meaning that no answer has come back yet. A Boolean would not be enough, because success and an API error lead to two different button states, `STATE_AGREED` and `STATE_JOIN_OTHER_FAMILY`, and the bind has to know which one to restore. Using the existing state values also means that no translation is needed between the data and `switchRightBtnState`. The constructor that takes a message model does not set the field, because the answer is not part of the message, so I say so in its comment.

For the second fault, I store the bound `ApplyData` in the tag of `rightBtn` on every bind. When a response arrives, a small helper writes the state to the row's data first, and changes the button only if the tag is still the same instance. I compare with `===` because the question is whether this exact row object is on display, not whether two rows look alike. A map from holder to data inside the component would also work, but it would need its own cleanup, whereas the tag is overwritten by the next bind.

Take a row A whose agree request succeeds. Today its button becomes disabled, the user scrolls away and back, and the bind calls `switchRightBtnState` with `STATE_AGREE`, so the button can be tapped and the request sent again. With the new lines, `handledState` of A is `STATE_AGREED`. The bind still sets `STATE_AGREE` first, then finds the recorded value and applies `STATE_AGREED`, so the button ends up disabled.

Now suppose that the user taps agree on A and scrolls before the response arrives, so that the holder is bound to row B. Today the success handler sets `STATE_AGREED` on that button, and B looks accepted although nobody has answered it. With the new lines the tag holds B, the comparison with A fails, and the button of B is left alone. A still gets its `handledState`, so it appears as agreed the next time it is bound.

Applying `STATE_AGREE` before the recorded state may look redundant, but I keep that order on purpose. `STATE_JOIN_OTHER_FAMILY` sets no text, so a reused button would otherwise keep whatever label the previous row gave it. Going through `STATE_AGREE` first gives a rejected row the same label it had when the error came in.

The API error path deserves a decision of its own. The present code already disables the button for any API error, without looking at the code, so I treat that as the final answer and record it too. The visible consequence is that scrolling no longer brings the button back after such an error; the row stays disabled for as long as the same `ApplyData` instance is in use. A network error is different, because no answer has come from the server. That path records nothing, and the button stays enabled so that the user can try again.

One limit remains. If the same row is bound to a different holder while the request is pending, the response updates the data but not the new holder, which shows the result only at its next bind. The present code does not update that holder either, and solving it would need a refresh of the list, which is probably the host's job. I leave that out, along with blocking a second tap while the first request is still running.

A test should bind a row, deliver a success, bind the same `ApplyData` again and check that the button is disabled. The same sequence with an API error should also leave it disabled, with the agree label, even when the holder showed an agreed row in between. A third case should rebind the holder to another row before the response and check that only the first row has a `handledState`. A network error should leave `handledState` null and the button enabled.

@@ -3,9 +3,9 @@
  * the name line, an optional invite message, and either user details (when applyType is "join") or
  * a timestamp, then wires the right-hand agree button and the ignore popup. Both actions build an
  * ApiSubscriber here and hand it to ApplyListener.sendApplyRequest, which does the actual request:
- * agree passes false and updates the button in place, while ignore passes true and reports success
- * through onApplySucceeded. Multi-select state lives in ApplyData.isSelect and is flipped directly
- * by the row's checkbox.
+ * agree passes false, records the answer in ApplyData.handledState and updates the button in place,
+ * while ignore passes true and reports success through onApplySucceeded. Multi-select state lives in
+ * ApplyData.isSelect and is flipped directly by the row's checkbox.
  */
 package com.lorrenia.quasato.message.component.system
 
@@ -73,6 +73,12 @@
         var inviteUser: UserModel? = null
         var text: String? = null
 
+        /**
+         * Answer to the agree request of this row: STATE_AGREED or STATE_JOIN_OTHER_FAMILY once
+         * the server has replied, null until then. Kept here so that it survives a rebind.
+         */
+        var handledState: Int? = null
+
         constructor(user: UserModel?, updateTime: Long, familyId: Int?, type: Int?, isNew: Boolean?, isBatch: Boolean, isSelect: Boolean, workNum: Int, inviteUser: UserModel?, text: String?) {
             this.user = user
             this.updateTime = updateTime
@@ -88,7 +94,7 @@
 
         /**
          * Copies every field one-for-one from the message model, so a row can be built straight
-         * from a received message.
+         * from a received message. handledState is not part of the message and stays null.
          */
         constructor(familyMesageModel: FamilyApplyMessageModel) {
             this.user = familyMesageModel.user
@@ -185,9 +191,19 @@
         holder.rightCover.visibility = View.GONE
         holder.rightBtn.visibility = View.VISIBLE
 
-        // The agreed result is stored only in the button, not in ApplyData, so each bind starts
-        // the button in the agree state.
+        // The button carries the row it currently shows, so that a late response can tell whether
+        // this holder has been bound to another row in the meantime. The row gets a name of its
+        // own because the parameter of onSuccess below is also called model.
+        val applyData = model
+        holder.rightBtn.tag = applyData
+
+        // Every bind starts from the agree state, because STATE_JOIN_OTHER_FAMILY sets no text and
+        // would otherwise keep the label of an earlier row. A row that has already been answered
+        // then gets its recorded state back.
         switchRightBtnState(holder.rightBtn, STATE_AGREE)
+        applyData.handledState?.let {
+            switchRightBtnState(holder.rightBtn, it)
+        }
 
         //同意
         holder.rightBtn.setOnClickListener(object: QuasaToButton.ClickListener {
@@ -200,15 +216,16 @@
                             ToastUtils.show(ResourceUtils.getString(R.string.MM))
                         }
                         // Success text depends on applyType: "join" gets one string and any other
-                        // value gets the other. The button then shrinks to 24dp and is disabled.
-                        switchRightBtnState(holder.rightBtn, STATE_AGREED)
+                        // value gets the other. The button then shrinks to 24dp and is disabled,
+                        // provided that the holder still shows this row.
+                        recordHandledState(holder, applyData, STATE_AGREED)
                     }
 
                     override fun onApiError(code: Int, message: String) {
                         ToastUtils.show(message)
-                        // Any API error disables the button through STATE_JOIN_OTHER_FAMILY after
-                        // showing the server's message.
-                        switchRightBtnState(holder.rightBtn, STATE_JOIN_OTHER_FAMILY)
+                        // Any API error counts as a final answer: the row is recorded as
+                        // STATE_JOIN_OTHER_FAMILY after showing the server's message.
+                        recordHandledState(holder, applyData, STATE_JOIN_OTHER_FAMILY)
                     }
 
                     override fun onFinish() {
@@ -230,6 +247,20 @@
 
         holder.ignoreBtn.setOnClickListener {
             showPopMenu(holder, model)
+        }
+    }
+
+    /**
+     * 记录同意操作的结果
+     */
+    private fun recordHandledState(holder: ApplyJoinFamilyMessageHolder, applyData: ApplyData, state: Int) {
+        // Recorded even when the row is no longer on screen, so that its next bind can restore it.
+        applyData.handledState = state
+
+        // A recycled holder may show another row by now, and the button of that row must not
+        // change.
+        if (holder.rightBtn.tag === applyData) {
+            switchRightBtnState(holder.rightBtn, state)
         }
     }
 
